Closing the NFC reader sheet should end the card read. Today, if the payer taps a card and then cancels while it is still being read, the read carries on. Its result is still handed to the caller as if nobody had cancelled, or an error message pops up over a screen the payer has moved on to. Once the sheet is closed, a read in progress should be stopped, and neither card data nor an error message should follow. Likewise, one showing of the sheet should hand over at most one card. Taps while the sheet is open should work as before.

Dismissing the sheet currently does one thing: the dismiss listener calls disableReaderMode. As far as these lines go, that concerns the discovery of tags, not a tag already handed to read. By then read is on the NFC thread, inside EmvCardReader, exchanging commands through isoDep::transceive. Nothing connects that work to the sheet, so it runs to its natural end.

The end of read is where the payer notices. The runnable posted with runOnUiThread looks only at whether result is null. If it is, a toast appears; if not, callback.onCardRead receives the card and dialog.dismiss is called on a sheet that may be long gone. For a payment form this is the wrong way round: cancel says the payer does not want this card used, and the card may arrive a moment later anyway.

Two cases show it. The payer taps, the read starts, cancel is pressed, and the read then succeeds: at present onCardRead runs with the card, and afterwards it must not run at all. If the payer cancels and pulls the card away, transceive probably throws, card stays null, and the error toast shows after the sheet has closed. With the new behaviour that case ends silently on screen.

The smallest remedy is a check of dialog.isShowing in the runnable. That hides the late result but leaves the phone talking to a card nobody is waiting for. Closing the IsoDep is the platform's own way to break off a blocked transceive from another thread, so I want dismissal to do that as well. This means the sheet has to know which link is open, and that knowledge is shared between the main thread and the NFC thread.

I put that state in a small ReadSession, one for each showing, with synchronized methods. A plain boolean on the dialog class would nearly do, but dialog is public and can be shown again after a dismissal; a flag reset on the second showing would let a leftover read from the first one pass as current. With a fresh object per showing, the old read keeps its own ended session and cannot be mistaken for a new one. The caller I know of, the base payment card view, builds the object, checks dialog for null and shows it, so it needs no change.

The order of connect and attach matters. If the link were registered before connect, a dismissal in between would close something not yet open, and connect would then succeed and read on. Registering after connect leaves two outcomes: either the session has already ended, attach returns false, the card is never read and the finally block closes the link; or attach succeeds first, and a later end finds the link and closes it. The short connect itself is not interrupted, which I accept.

The close triggered by dismissal goes on its own short thread. It is a call into the NFC service and may block, and the dismiss listener runs on the main thread. The finally block in read closes too, so one link can be closed twice; both places ignore a failure to close, so this does no harm. After an ordinary read detach has cleared the link, and dismissal then has nothing to close. In the dismiss listener I end the session before turning reader mode off, so a failure of the latter cannot leave the read running.

The runnable needs both checks, not just isEnded. Dialog delivers its dismiss listener through a posted message, so there is a gap in which the sheet is already closed but the session has not ended. A runnable already queued can fall into that gap, and isShowing answers correctly there. This also settles the double delivery: if two good results are queued, the first calls onCardRead and dismisses, and the second, which today would call onCardRead again, finds the sheet gone and returns. isEnded covers the other direction, where the sheet has been shown again and a result from the earlier showing turns up.

While the sheet is open nothing differs for the payer. A tag without ISO-DEP still leaves card null and still gets the toast, a failed read keeps the sheet open for another tap, and a good read calls the callback before dismissing. A read broken off by dismissal throws into the existing catch and is still logged as a problem; I leave that alone, since a log entry is harmless and telling the two causes apart would add another branch for little gain.

A test should hold a fake card in the middle of an exchange, dismiss the sheet, and check that the link is closed, that onCardRead is never called and that no toast appears. A second should queue two successful results and expect exactly one callback. A third should dismiss between connect and attach and expect no read at all. Finally, a failure with the sheet still open should show the toast, and a following good tap should deliver its card.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that keeps NFC reader mode on for as long as it is shown and reads an EMV
  * payment card from a tapped tag. Showing it enables reader mode, and dismissing it, by the cancel
- * button or after a good read, disables it. read talks to the card over ISO-DEP and reports its
- * outcome on the main thread.
+ * button or after a good read, disables it and stops a read still under way. read talks to the card
+ * over ISO-DEP and reports its outcome on the main thread, unless the sheet is closed by then.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.reader.nfc;
 
@@ -30,7 +30,52 @@
         void onCardRead(EmvCard data);
     }
 
+    /**
+     * One showing of the sheet. Ties the card link opened on the NFC thread to the sheet, so that
+     * closing the sheet on the main thread can break off the read.
+     */
+    private static final class ReadSession {
+        private IsoDep link;
+        private boolean ended;
+
+        /** Takes a connected link; false when the sheet is already closed. */
+        synchronized boolean attach(IsoDep isoDep) {
+            if (ended) {
+                return false;
+            }
+            link = isoDep;
+            return true;
+        }
+
+        synchronized void detach() {
+            link = null;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized void end() {
+            ended = true;
+            IsoDep open = link;
+            link = null;
+            if (open != null) {
+                // Closing makes a blocked transceive fail. It may block itself, so it is kept off
+                // the main thread.
+                new Thread(() -> {
+                    try {
+                        open.close();
+                    } catch (Exception ignored) {
+                    }
+                }).start();
+            }
+        }
+    }
+
     public final BottomSheetDialog dialog;
+
+    // Set on each show, so always before the matching dismiss. Main thread only.
+    private ReadSession currentSession;
 
     public APPaymentCardNfcReaderBottomSheetDialog(NfcAdapter nfcAdapter, Activity activity, CardReadCallback callback, int buttonWidth) {
         if (activity == null || activity.isFinishing()) {
@@ -46,25 +91,38 @@
         }
         cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(content);
-        dialog.setOnShowListener(d -> nfcAdapter.enableReaderMode(activity, tag -> read(tag, activity, callback),
-                NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null));
-        dialog.setOnDismissListener(d -> nfcAdapter.disableReaderMode(activity));
+        dialog.setOnShowListener(d -> {
+            ReadSession session = new ReadSession();
+            currentSession = session;
+            nfcAdapter.enableReaderMode(activity, tag -> read(session, tag, activity, callback),
+                    NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        });
+        dialog.setOnDismissListener(d -> {
+            currentSession.end();
+            nfcAdapter.disableReaderMode(activity);
+        });
     }
 
     /**
      * Runs on the NFC thread; the result is handed on, or the failure told, on the main thread.
+     * Neither happens once the sheet of this session is closed.
      */
-    private void read(Tag tag, Activity activity, CardReadCallback callback) {
+    private void read(ReadSession session, Tag tag, Activity activity, CardReadCallback callback) {
         EmvCard card = null;
         IsoDep isoDep = IsoDep.get(tag);
         // A tag without ISO-DEP leaves card null and ends in the error toast.
         if (isoDep != null) {
             try {
                 isoDep.connect();
-                card = new EmvCardReader(isoDep::transceive).read();
+                // Attached only once connected, so that ending the session always finds a link it
+                // can close.
+                if (session.attach(isoDep)) {
+                    card = new EmvCardReader(isoDep::transceive).read();
+                }
             } catch (Exception e) {
                 APLog.e("APPaymentCardNfcReaderBottomSheetDialog", "Problem while reading the card: ", e);
             } finally {
+                session.detach();
                 try {
                     // Closing is tried whether the read worked or not, and its own failure is
                     // ignored so it cannot hide the outcome.
@@ -75,6 +133,11 @@
         }
         EmvCard result = card;
         activity.runOnUiThread(() -> {
+            // The dismiss listener runs slightly after the sheet closes, so the dialog is asked as
+            // well as the session.
+            if (session.isEnded() || !dialog.isShowing()) {
+                return;
+            }
             // On failure the sheet stays open with reader mode still on, so the payer can tap
             // again.
             if (result == null) {
